A slider card whose element lacks the image for the slider's layout shows an empty picture, even when the element has the other image format. For example, a square slider shows nothing if only a rectangular image exists. Such a card should show the available image in the other format and stay blank only when the element has no image at all.

Today `setContent` switches on the slider's layout. For "square" it passes `getImageSquare().getUrl()` to `setImageURI`. For "rectangular" it passes `getImageRectangle().getUrl()`. In both cases it falls back to an empty string when the matching image is null. The element's other image is never checked. Editorial teasers, podcast playlists and external content often have only one of the two formats. So a card can end up blank even though the element carries a perfectly usable picture. The card then looks broken next to its neighbours.

The fix is to try the preferred format first, then the other one, and use "" only when both are null. I want the selection in a small private static helper that takes the element and a flag saying whether square is preferred. Each switch case then becomes a single call. I considered spreading nested ternaries across both cases. That would repeat the same two null checks twice and make the order of preference hard to read. The helper states the order once, and it stays next to the binding code that uses it. The helper only calls `getImageSquare()`, `getImageRectangle()` and `getUrl()`, which the file already calls in the same way, so nothing new has to come from elsewhere.

Some behaviour is deliberately left alone. Layout values other than "square" and "rectangular" still skip the switch and leave the image view as it was. A null layout still throws from the String switch. The comment above the switch says both things, so I only extend it with a sentence about the fallback rather than rewriting it. If an image object exists but its `getUrl()` returns null, that null still goes straight to `setImageURI` as before. The fallback triggers on a missing image object, not on a missing URL. The caller passes `mLayout` unchanged and needs no change, because the method signature stays the same.

Some examples. Take a square slider and an element whose square image is null while its rectangle image has the URL "r.jpg". Today the view gets "" and shows nothing. With the helper it gets "r.jpg". A rectangular slider with only a square image "s.jpg" today gets "" and afterwards gets "s.jpg". An element that has both images gets exactly the URL it gets today for either layout. An element with neither image still gets "". So the empty-image behaviour is unchanged where there is truly nothing to show.

A test for the helper should cover both preferences across four cases: both images present, only the preferred one, only the other one, and neither. It should check that the preferred URL wins whenever it exists, and that the fallback is used only when the preferred image object is null.

@@ -70,13 +70,14 @@
         Log.d("view","layout set");
         Log.d("view", "x" + layout + "x");
         // Only "square" and "rectangular" set an image; any other value leaves the image view
-        // unchanged. A null layout throws NullPointerException from the String switch.
+        // unchanged. A null layout throws NullPointerException from the String switch. When the
+        // element lacks the image for the layout, the other format is shown instead.
         switch (this.layout) {
             case "square":
-                mMedia_image_view.setImageURI(contentSlider.getImageSquare() != null ? contentSlider.getImageSquare().getUrl() : "");
+                mMedia_image_view.setImageURI(getImageUrl(contentSlider, true));
                 break;
             case "rectangular":
-                mMedia_image_view.setImageURI(contentSlider.getImageRectangle() != null ? contentSlider.getImageRectangle().getUrl() : "");
+                mMedia_image_view.setImageURI(getImageUrl(contentSlider, false));
                 break;
         }
         mTitleView.setText(contentSlider.getTextHeadline());
@@ -168,4 +169,19 @@
             mMedia_image_view.clearColorFilter();
         }
     }
+
+    // Returns the URL of the preferred image format, falling back to the other format when the
+    // preferred image is missing. Returns an empty string only when the element has neither image.
+    private static String getImageUrl(final ISliderElement element, final boolean preferSquare) {
+        if (preferSquare) {
+            if (element.getImageSquare() != null) {
+                return element.getImageSquare().getUrl();
+            }
+            return element.getImageRectangle() != null ? element.getImageRectangle().getUrl() : "";
+        }
+        if (element.getImageRectangle() != null) {
+            return element.getImageRectangle().getUrl();
+        }
+        return element.getImageSquare() != null ? element.getImageSquare().getUrl() : "";
+    }
 }
